Item clicks are silently lost for list rows whose click listener comes from one of the row's own fields, such as one passed into the subclass constructor. The holder asks for its listener only once, while the base constructor is still running. At that point subclass fields are not yet assigned, so the answer is null and the row never reacts to taps. The holder should pick up such a listener once the row is fully built and handed to its list. Rows that already supply a listener at construction time should behave exactly as they do now.

Today the holder builds its view from the base constructor through initSelf. Inside that method, still in the constructor, it calls the overridable getOnItemClickListener() once, guarded by mClickListener == null. If the call returns non-null, the holder stores it and installs itself as the root view's OnClickListener. If it returns null, no click handler is set and nothing ever asks again. onClick can only fire when the root has the handler, so a null at that one moment is final.

The existing comment already names the trap. Java runs the superclass constructor before subclass field initializers and before the rest of the subclass constructor body. Take a subclass that keeps the listener in a field, for example one assigned from a constructor argument, and returns that field from getOnItemClickListener(). It always returns null to initSelf. The comment describes this as a limitation, but in practice it is a bug. The natural way to write a row with a caller-supplied listener produces a row that ignores every tap, and nothing reports an error. Only overrides that build or return a listener without touching instance state work, which is probably what the footer holder does.

Here is a concrete case. A Row subclass has a constructor Row(BaseItemClickListener l) that calls super() and then stores l in mListener, and getOnItemClickListener() returns mListener. Under the present code, initSelf sees null, the root gets no OnClickListener, and tapping the row at layout position 3 does nothing. Under the new code the constructor still sees null. Later the list holder hands the row over via setListViewHolder and then getViewHolder, and the listener is asked for again. This time it returns l, the root gets the handler, and tapping position 3 calls l.onItemClick(v, 3).

The fix is to pull the "ask for the listener and hook up the root" step out into one private helper. It returns early if a listener is already held or if there is no root view. Otherwise it calls getOnItemClickListener() and installs the click handler when the answer is non-null. initSelf calls it exactly where the inline block was, so construction-time listeners keep working with no change in timing. It is then called again from points that run only on a fully built holder.

The list holder calls setListViewHolder on the new item holder and then returns holder.getViewHolder(). Both run after the subclass constructor has finished, so both are safe places to retry. I hook both. setListViewHolder is the clearest "the row now belongs to a list" moment. getViewHolder also covers holders that are wrapped without ever being attached to a list. The other user of a BaseViewHolder probably reaches it that way, but that still has to be checked. Because the helper is idempotent once a listener is held, calling it from a getter costs one null check on later calls. If a subclass never supplies a listener, each call asks again, which is a cheap virtual call with no other effect.

I considered two alternatives and rejected both. The first is to always set the root's OnClickListener and resolve the listener lazily inside onClick. That would make every row's root clickable, with ripple, focus and accessibility effects, even for rows that want no click handling. That is a behaviour change nobody asked for. The second is to require subclasses to pass the listener to the base constructor. That changes the API every existing subclass relies on. Retrying at the hand-over points keeps getOnItemClickListener() as the single extension point and leaves non-clickable rows untouched.

There are some edge cases. If inflation yields null, the helper returns at once, just as the old block was skipped inside the mHolderRootView != null branch, so a null-root holder still gets no handler. A listener obtained during construction is never replaced, because the early return keeps the first non-null answer. That matches the old guard on mClickListener == null. onClick is unchanged. It still reads the layout position from the wrapper at click time.

Two comments need updating because they become false. The header comment should say that the listener is asked for again after construction. The comment inside initSelf should stop claiming that a listener cannot come from a subclass field. It should instead say that such a field is still unset there and gets picked up later.

A test should pin this down. Build a row whose listener is stored in a field after super(), call setListViewHolder, then performClick on the root view. The listener should receive the item's layout position. A second case should call only getViewHolder and expect the same result. A third case should check that a row whose getOnItemClickListener() returns null stays without a root click handler after both calls. The existing row-based test is the natural home for these.

@@ -2,7 +2,9 @@
  * Builds a list item's view in the constructor: initBeforeInflate, inflating the subclass layout,
  * then initAfterInflate. The root is tagged with the holder and wrapped in a ViewHolderItem that
  * points back to it, which getViewHolder returns as the RecyclerView.ViewHolder; a listener from
- * getOnItemClickListener gets root clicks with the item's layout position.
+ * getOnItemClickListener gets root clicks with the item's layout position. The listener is asked
+ * for in the constructor and, while still null, again from setListViewHolder and getViewHolder,
+ * so one kept in a subclass field is picked up once the holder is fully built.
  */
 package com.module.basis.ui.pullrefresh;
 
@@ -43,6 +45,7 @@
     }
 
     public RecyclerView.ViewHolder getViewHolder() {
+        bindItemClickListener();    //构造完成后再取一次点击监听
         return mViewHolderItem;
     }
 
@@ -57,17 +60,28 @@
                 mViewHolderItem = new ViewHolderItem(mHolderRootView);    //Recycler ViewHolder 封装，实现Item 类型 设置
                 mViewHolderItem.setBaseViewHolder(this);
             }
-            if (mClickListener == null) {
-                // Called from the constructor, before subclass fields are initialized, so the
-                // listener cannot come from such a field; null leaves the root without a click
-                // handler.
-                mClickListener = getOnItemClickListener();
-                if (mClickListener != null) {
-                    mHolderRootView.setOnClickListener(this);//设置点击监听
-                }
-            }
+            // Called from the constructor, before subclass fields are initialized, so a
+            // listener kept in such a field is still null here; it is asked for again once the
+            // holder is handed to its list.
+            bindItemClickListener();
         }
         initAfterInflate();       //填充布局后初始化。
+    }
+
+    /**
+     * Asks getOnItemClickListener for a listener until one is returned and hooks the root view
+     * up to it. The first call runs inside the constructor, where subclass fields are not yet
+     * set; later calls from setListViewHolder and getViewHolder run on the fully built holder.
+     * A listener once obtained is kept; without a root view nothing is bound.
+     */
+    private void bindItemClickListener() {
+        if (mClickListener != null || mHolderRootView == null) {
+            return;
+        }
+        mClickListener = getOnItemClickListener();
+        if (mClickListener != null) {
+            mHolderRootView.setOnClickListener(this);//设置点击监听
+        }
     }
 
     public BaseItemClickListener getOnItemClickListener() {
@@ -86,5 +100,6 @@
 
     public void setListViewHolder(RecyclerListHolder holder) {
         this.mListViewHolder = holder;
+        bindItemClickListener();    //子类字段此时已初始化
     }
 }
